Every tag in front of a title looks the same: a solid block in the accent color with white text, and a screen has no way to ask for anything else. Screens should be able to choose the look per view through setTagColor(int), setTagTextColor(int) for the text on filled tags, and setTagOutlined(boolean) for tags that are only outlined, with the text in the tag's own color. A change must also show on tags already on screen, and must not move the title text. Views that set nothing keep today's look.

The look of a tag is fixed in two spots today. setContentAndTagStyle reads R.color.colorAccent and hands it to each TagSpan, which keeps it in a final mColor. In draw, the span fills the rounded block with mColor and then switches the paint to Color.WHITE for the text. Nothing a caller passes reaches either choice: the method takes only the content and the list of tags. A screen that wants a quieter outlined tag, or a dark label on a light block, would have to copy the whole widget.

There are three things worth opening up: the block color, the label color on a filled block, and whether the block is filled at all. I leave text size, padding and corner size alone. Those shape the tag itself, and the size in particular goes into the width that the span reports to the layout. Keeping to properties that only affect painting means a change of look never needs the text to be measured again, so the title cannot shift.

The next question is how the values reach the spans. Extra parameters on setContentAndTagStyle are the obvious route, but two list adapters and the product detail screen call it with two arguments, so I would need an overload, and a change of look would then require passing the content and tags again. Setters on the view fit better, because the look belongs to the view and the content changes with each bind.

With setters, the spans already in the text have to notice a change. If each span kept copying a color into a final field, a setter called after the title is set would do nothing until the next call. Rebuilding the text from remembered arguments would work, but it means holding on to the caller's list, which may have changed in the meantime. Instead I give the view one small style object and pass that same object to every span. A setter updates it and calls invalidate, and the next draw reads the new values. The span class stays static and holds only the style and the density, not the view.

The accent default needs some care. It is read on every call of setContentAndTagStyle that has a tag list, and I want to keep that timing rather than move it to construction. So the style remembers whether a color has been chosen explicitly. If not, the call stores the current accent color as it does now; if so, the chosen color stays. A flag is safer than treating some color value as "unset", because 0 is a valid color, namely fully transparent. A setter called before the first title and one called after it both end up with the chosen color.

Outlining has a geometric catch. A stroke is centred on its path, so drawing the existing rect with a 1dp stroke would push half a dp outside the filled block on every side. On the right that eats into the gap before the title, and at the left edge of the view it may be clipped. I inset the rect by half the stroke width, so the outer edge of the outline falls where the filled block's edge would be. The corner radius shrinks by the same half, which keeps the outer corner at 2dp.

The paint also has to go back to fill before the text is drawn. The present code sets FILL once and both the block and the text use it. If the outlined branch left STROKE in place, the letters would come out as hollow contours with a 1dp line, which at this small size would be unreadable. Setting the style again just before the label covers both branches.

For an outlined tag the label takes the block color rather than the text color. The default text color is white, and white text inside an empty outline on a light background would vanish, so a caller who only asks for outlines should still get readable tags. The cost is that setTagTextColor has no effect while the view is outlined; the comment on the setter says so, and the value is kept for when filling is switched back on.

Take a density of 3 and a block whose rect starts at x = 0 with a width of 84 pixels. Today it is filled with the accent color from 0 to 84 with corners of 6 pixels, and the label is white. With no setter called, the new lines do the same: radius 6, FILL, accent color, label in Color.WHITE. After setTagColor(0xFF4CAF50) and setTagOutlined(true), the rect becomes 1.5 to 82.5, the radius 4.5 and the stroke 3 wide, so the painted outline again runs from 0 to 84, and both line and label are 0xFF4CAF50.

One consequence for lists is that the look sticks to the view, not to the content. A recycled row that was outlined for one item stays outlined for the next unless the adapter sets it on each bind. That is how other view properties behave, and the adapters that exist today call none of the setters, so nothing changes for them.

A test should pin the defaults first: a view with no setter called fills with the accent color and draws white text. It should then check that setTagColor survives a later setContentAndTagStyle, that a setter called after the title changes what the next draw paints, and that the span reports the same size whether outlined or not. Drawing onto a bitmap and sampling a pixel inside the block, away from the letters, is enough to tell filled from outlined.

@@ -1,6 +1,8 @@
 /*
- * Shows a title preceded by tag labels, each drawn as a rounded accent-colored block with smaller
- * white text. setContentAndTagStyle appends every non-empty tag name, covers each name with its
+ * Shows a title preceded by tag labels, each drawn as a rounded block with smaller text: filled with
+ * the accent color under white text unless setTagColor, setTagTextColor or setTagOutlined say
+ * otherwise. Those setters also affect tags that are already shown.
+ * setContentAndTagStyle appends every non-empty tag name, covers each name with its
  * own TagSpan, then appends the content. TagSpan reports its width in getSize and paints the block
  * and text in draw. Both methods use a text size of 75% of the view's paint.
  */
@@ -24,9 +26,12 @@
 import java.util.List;
 
 /**
- * 标题前带角标的TextView：每个角标画成圆角色块，后接标题文字
+ * 标题前带角标的TextView：每个角标画成圆角色块（或圆角描边），后接标题文字
  */
 public class TagTextView extends AppCompatTextView {
+
+    // Shared with every span of this view, so a new look also reaches tags already shown.
+    private final TagStyle mTagStyle = new TagStyle();
 
     public TagTextView(Context context) {
         super(context);
@@ -40,12 +45,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置角标颜色，未设置时使用colorAccent
+     */
+    public void setTagColor(int color) {
+        mTagStyle.color = color;
+        mTagStyle.hasColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置填充角标的文字颜色，默认白色；描边角标的文字始终与角标同色
+     */
+    public void setTagTextColor(int color) {
+        mTagStyle.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置角标是否只描边不填充，默认填充
+     */
+    public void setTagOutlined(boolean outlined) {
+        mTagStyle.outlined = outlined;
+        invalidate();
+    }
+
     public void setContentAndTagStyle(String content, List<TagBean> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
-            // The accent color and display density are read once and shared by every span built in
-            // this call.
-            int color = getResources().getColor(R.color.colorAccent);
+            // The accent color is only the default, a color from setTagColor is kept. Style and
+            // display density are shared by every span built in this call.
+            if (!mTagStyle.hasColor) {
+                mTagStyle.color = getResources().getColor(R.color.colorAccent);
+            }
             float density = getResources().getDisplayMetrics().density;
             for (TagBean tag : tags) {
                 // Null tags and tags without a name are skipped, so they leave no empty block.
@@ -54,19 +86,27 @@
                 }
                 int start = builder.length();
                 builder.append(tag.getTagName());
-                builder.setSpan(new TagSpan(color, density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(mTagStyle, density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         builder.append(content);
         setText(builder);
     }
 
+    // Holds only what affects painting, never the width, so a change needs a redraw but no layout.
+    private static class TagStyle {
+        int color;
+        boolean hasColor;
+        int textColor = Color.WHITE;
+        boolean outlined;
+    }
+
     private static class TagSpan extends ReplacementSpan {
-        private final int mColor;
+        private final TagStyle mStyle;
         private final float mDensity;
 
-        TagSpan(int color, float density) {
-            mColor = color;
+        TagSpan(TagStyle style, float density) {
+            mStyle = style;
             mDensity = density;
         }
 
@@ -98,10 +138,23 @@
             // The block spans the small text's height plus 1dp above and below, centred on that
             // middle.
             RectF rect = new RectF(x, centerY - textHeight / 2 - mDensity, x + width, centerY + textHeight / 2 + mDensity);
-            p.setColor(mColor);
+            float radius = 2 * mDensity;
+            p.setColor(mStyle.color);
+            if (mStyle.outlined) {
+                // The 1dp stroke is centred on its path, so the path moves in by half of it to keep
+                // the outline within the area of a filled block.
+                float halfStroke = mDensity / 2;
+                rect.inset(halfStroke, halfStroke);
+                radius -= halfStroke;
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(mDensity);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawRoundRect(rect, radius, radius, p);
+            // The text is filled in both looks.
             p.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, 2 * mDensity, 2 * mDensity, p);
-            p.setColor(Color.WHITE);
+            p.setColor(mStyle.outlined ? mStyle.color : mStyle.textColor);
             // Places the baseline so the smaller text is centred on centerY, with x leaving the
             // 4dp left padding.
             canvas.drawText(text, start, end, x + 4 * mDensity, centerY - (fm.descent + fm.ascent) / 2, p);
